The attendance calendar test walks back one month and stops there. Nothing checks that the next-month arrow, which it shows as visible, brings the current month back with its own totals, colours, arrows and tooltip times. A calendar that kept last month's figures, or lost the holiday or present colours on the way back, would pass. The previous month is also only half checked: absents is read, but leaves, holidays and the colour of last month's absent day are not. The test should cover the full round trip and compare each month's totals as a whole.

The calendar test builds four records for the current month: present on days 1 and 2, absent on day 3 and leave on day 4. It adds a holiday on day 5 and one absence on day 10 of the previous month. It opens the attendance section and waits for presents to read "2". It then reads absents, leaves and holidays one by one, checks the colours of three cells, the tooltip behaviour and the previous arrow's content description, and clicks the previous arrow. After that click it waits for the title's year and presents "0". It then checks only that absents reads "1", that the next arrow is shown and that the previous arrow is hidden. The test ends there.

So the arrow the test has just shown to be visible is never pressed. Whatever the calendar does when it moves forward again is unchecked. That includes reloading the month's records, recounting the totals, recolouring the cells, hiding the next arrow and showing the previous one. The last-month check is also thin. With this data, leaves and holidays should both be 0 a month back, since the holiday sits on day 5 of this month. A calendar that kept showing "1" for leaves and holidays after moving back would still pass.

I want one test that covers the round trip: start on the current month, back one, and forward again. Each month's four totals should be compared in full. Reading four TextViews inline at three points makes the test long, so I add a small helper that joins presents, absents, leaves and holidays with spaces into one string. At the start, "2 1 1 1" is a single assertion. It still includes every value the three separate assertEquals calls checked, plus presents, which the wait already required. No check is loosened.

The same goes for cell colours. The current lines call shadowOf on a background and read getCreatedFromResId, and the holiday line first digs the TextView out through page.dayViews. I add a helper that takes the Home, the HomeAttendance page and a cell index and returns the drawable resource id. The three existing colour assertions keep their expected drawables and cells, first, first + 2 and first + 4, and only read through the helper. The later checks can then use the same short form.

I considered a separate test method for the forward step with its own records and its own login. The forward step only means something after the backward step, though. A new test would have to repeat the data setup, the open call and the previous click, so extending the existing test is simpler. Its name says it goes to the previous month, so I rename it to say it also comes back. Test methods are found by the runner, not called by other code, so the rename breaks nothing.

After the previous-month wait, the single absents check becomes a full "0 1 0 0" comparison. I also check the colour of last month's day 10. The offset follows the same rule the test already uses for this month. getDayOfWeek gives Monday 1 through Sunday 7, so subtracting 1 gives day 1's cell in a Monday-first grid, and day 10 is nine cells later. For example, if last month began on a Friday, its first cell is 4 and day 10 is cell 13. Even with a Sunday start, the largest index is 6 + 9 = 15, which stays inside any month grid. I expect attendance_absent there, the same drawable the test already expects for this month's absent day 3.

Then the test takes ivNextMonth, clicks it and waits. The wait needs the title to end with the current month's year and presents to read "2". The existing comment about the backward wait applies here too: the year alone cannot separate two months of the same year, so presents has to confirm the move. Only the current month's data gives two presents. When the current month is January, the title's year also changes, which is harmless because both conditions must hold.

Once back, the totals must read "2 1 1 1" again. Cells first, first + 2 and first + 4 must again be present, absent and holiday. The next arrow must be hidden again and the previous arrow shown, which restores the starting state. The previous arrow's content description must again be the previous month's YearMonth text, as the test checks before the first click. If the calendar updated only the totals and not the arrows or the description on the way forward, one of these checks would fail.

Finally, the round trip should not break the tooltip. Earlier, clicking day 3 removed day 1's tooltip, and the test confirmed the child count returned to its original value. I take the current child count of rlContents, click day 1's cell again and expect exactly one more child. That child's text must contain "07:50" and "14:05", the times from day 1's record. I look day 1's cell up again through page.dayViews rather than reusing the earlier reference, in case the calendar rebuilds its cells when the month changes. If the app keeps the same views, the lookup just returns the same TextView.

There are some edge cases in the expected values. The holiday count after moving back depends on holidays being counted per month. The test data puts the only holiday in the current month, so "0" is the right expectation, and "1" would mean the calendar leaked this month's holiday into the previous one. Leaves is 0 a month back for the same reason, since the only L record is on day 4 of this month. The comment above the records already says last month has only one A, so it still matches.

Nothing outside this test changes. The timetable and password tests keep their checks. The open and day helpers are untouched, and the new helpers are used only by the calendar test. No import is needed. The text concatenation works on the CharSequence that getText returns, and View, TextView and shadowOf are already imported.

Taken together, the test pins down that the calendar moves back exactly one month with that month's complete totals and its own cell colour. It then returns to the current month with the totals, colours, arrow visibility, arrow description and tooltip times all restored. Today's version pins down only the first half, and only in part.

@@ -94,8 +94,22 @@
                 .put("TimeIn", timeIn).put("TimeOut", timeOut).put("Late", "N").put("Remarks", "");
     }
 
+    /**
+     * Reads the four totals under the calendar as one line, presents, absents, leaves and holidays
+     * in that order, so a month's totals are compared in a single assertion.
+     */
+    String totals(Home home) {
+        return ((TextView) home.findViewById(R.id.tvPresents)).getText() + " " + ((TextView) home.findViewById(R.id.tvAbsents)).getText()
+                + " " + ((TextView) home.findViewById(R.id.tvLeaves)).getText() + " " + ((TextView) home.findViewById(R.id.tvHolidays)).getText();
+    }
+
+    /** The drawable resource that the background of the calendar cell at index cell was created from. */
+    int background(Home home, HomeAttendance page, int cell) {
+        return shadowOf(((TextView) home.findViewById(page.dayViews[cell])).getBackground()).getCreatedFromResId();
+    }
+
     @Test
-    public void calendarShowsTotalsColoursAndTooltipsAndGoesToThePreviousMonth() throws Exception {
+    public void calendarShowsTotalsColoursAndTooltipsAndGoesToThePreviousMonthAndBack() throws Exception {
         // The month is taken in the server's zone rather than the JVM default zone, so both sides
         // pick the same month.
         YearMonth month = YearMonth.now(SchoolServer.ZONE);
@@ -111,9 +125,8 @@
         Home home = open(USERNAME, PASSWORD, R.id.iAttendance);
         TextView presents = home.findViewById(R.id.tvPresents);
         waitFor(() -> presents.getText().toString().equals("2"));
-        assertEquals("1", ((TextView) home.findViewById(R.id.tvAbsents)).getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.tvLeaves)).getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.tvHolidays)).getText().toString());
+        // Presents, absents, leaves and holidays, in that order.
+        assertEquals("2 1 1 1", totals(home));
         // The current month is the latest one, so the next-month arrow is hidden.
         assertFalse(shown(home.findViewById(R.id.ivNextMonth)));
 
@@ -124,9 +137,9 @@
         int first = month.atDay(1).getDayOfWeek().getValue() - 1;
         TextView day1 = home.findViewById(page.dayViews[first]), day3 = home.findViewById(page.dayViews[first + 2]);
         assertEquals("1", day1.getText().toString());
-        assertEquals(R.drawable.attendance_present, shadowOf(day1.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.attendance_absent, shadowOf(day3.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.attendance_holiday, shadowOf(((TextView) home.findViewById(page.dayViews[first + 4])).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.attendance_present, background(home, page, first));
+        assertEquals(R.drawable.attendance_absent, background(home, page, first + 2));
+        assertEquals(R.drawable.attendance_holiday, background(home, page, first + 4));
 
         RelativeLayout root = home.findViewById(R.id.rlContents);
         int views = root.getChildCount();
@@ -149,11 +162,39 @@
         // The title's year alone can't tell months of the same year apart, so the wait also needs
         // presents to read 0, which only last month's data gives.
         waitFor(() -> title.getText().toString().endsWith(String.valueOf(month.minusMonths(1).getYear())) && presents.getText().toString().equals("0"));
-        assertEquals("1", ((TextView) home.findViewById(R.id.tvAbsents)).getText().toString());
+        // Last month has its one absence and nothing else; the holiday and the leave belong to
+        // this month.
+        assertEquals("0 1 0 0", totals(home));
+        // Last month's day 1 cell is found the same way as this month's, and day 10 is nine cells
+        // after it.
+        int before = month.minusMonths(1).atDay(1).getDayOfWeek().getValue() - 1;
+        assertEquals(R.drawable.attendance_absent, background(home, page, before + 9));
         assertTrue(shown(home.findViewById(R.id.ivNextMonth)));
         // After one step back the previous arrow is hidden and the next arrow is shown, so the
         // calendar goes back at most one month.
         assertFalse(shown(previous));
+
+        // The next arrow brings the current month back with its own totals and colours; as on the
+        // way back, presents reading 2 tells the months apart where the year cannot.
+        View next = home.findViewById(R.id.ivNextMonth);
+        next.performClick();
+        waitFor(() -> title.getText().toString().endsWith(String.valueOf(month.getYear())) && presents.getText().toString().equals("2"));
+        assertEquals("2 1 1 1", totals(home));
+        assertEquals(R.drawable.attendance_present, background(home, page, first));
+        assertEquals(R.drawable.attendance_absent, background(home, page, first + 2));
+        assertEquals(R.drawable.attendance_holiday, background(home, page, first + 4));
+        // Back on the latest month, the arrows are as they were at the start.
+        assertFalse(shown(next));
+        assertTrue(shown(previous));
+        assertEquals(month.minusMonths(1).toString(), previous.getContentDescription().toString());
+        // Day 1's tooltip still gives its times after the round trip; the cell is looked up again
+        // in case the month's cells were rebuilt.
+        TextView again = home.findViewById(page.dayViews[first]);
+        int count = root.getChildCount();
+        again.performClick();
+        assertEquals(count + 1, root.getChildCount());
+        String tipAgain = ((TextView) root.getChildAt(count)).getText().toString();
+        assertTrue(tipAgain, tipAgain.contains("07:50") && tipAgain.contains("14:05"));
     }
 
     /**
